The report command's body does needless work and carries confusing control flow. The two argument checks (no target, and a target without a reason) send the same message through two separate blocks. The slot search re-reads and re-parses the three sound names and pitches from the config on every pass, even though they never change during one command. It also loops on a condition that can never become false. I want the same behaviour with simpler code: the same messages, the same slot chosen and the same limit handling, including failure on a bad sound name before anything is written.

Today `onCommand` checks `args.length==0` and, a few lines later, `args.length==1`. Both branches send `Messages.errorReport` and return true. Between them the code only declares `usuarioReportado`, `usuario` and `reporte`. Reading `args[0]` happens after the first check and `getName()` has no side effect, so the two checks can become a single `args.length<2` check at the top. The declarations then follow it. For `args` of `{}` or `{"Steve"}` the result is the same as now: the errorReport message and a return of true. For `{"Steve","uses","fly"}` both versions go on to the player-list lookup.

The bigger awkwardness is the slot search. It is a `while(i!=-1)` over a counter that starts at 1 and is only ever incremented, so the condition plays no part in ending the loop. The loop ends only through the two `break`s: one after a report is stored in a free slot, one when `reportesRepetidos` reaches `limiteReportesInt`. A `for(int i=1;;i++)` says that honestly and keeps the counter scoped to the loop. The stray `int i=1;` before the limit parsing and the lone `i++;` at the bottom of the body both go away. The earlier reason-joining `for` also uses an `i`, but it is scoped to its own loop, so the new loop variable does not clash.

At the top of every pass the loop also calls `Sound.valueOf` three times and `Float.valueOf` three times. The config cannot change mid-command, so this is pure repetition. For a target that already has slots 1 to 3 filled by other players, the present code parses each sound name four times before reaching slot 4. Parsed once, the result is identical. I move those six reads and parses ahead of the loop, directly after `limiteReportesInt`, so they run once.

I considered a different simplification: parsing each sound only where it is played, for example inside the `Config.report-sound.enabled` branch. That would change behaviour. Today an unknown sound name throws on the first pass, before `reports.contains` is even asked, so nothing is set. If the parse moved next to the `playSound` call, a bad name would throw after `reports.set` had already run, and it would not throw at all when that sound is disabled. Hoisting keeps the order the present code has: the limit is parsed first, then the sound names, then the pitches, and all of it happens before the first slot is inspected. A misconfigured sound still fails the command before any write.

The comment that says sound names and pitches are "read and parsed again on every pass" becomes false, so I rewrite it. The new wording says they are parsed once before the search and that a bad name throws before any slot is written. The comment about slots being numbered from 1 with no upper bound still holds. I move it next to the new loop header, since that is now where the unbounded numbering is expressed.

Inside the loop nothing changes. `reports.contains(path+i)` still picks the first free slot. The two `reports.set` calls, the messages, the sounds and the saves are untouched. The `reported-by` comparison and the `reportesRepetidos>=limiteReportesInt` check stay as they are, and so do both `break`s. With limit 2, slots 1 and 2 filed by the sender still stop at slot 2 with `Messages.reportAlreadyMade`. Slot 1 filed by the sender and slot 2 by someone else still store the report in slot 3.

The outer `if(args.length>=0)` is always true, and its `else` branch is unreachable. Removing it would mean re-indenting the whole body, so I leave it for a separate, purely cosmetic pass rather than mix it in here.

Tests should cover these cases. Zero and one argument each give errorReport and write nothing. An unknown `Config.report-sound.name` throws before any `Reports.` key appears. Existing slots make the report land in the first free number. The per-sender limit stops at the same slot as before. The sender and an online target still get the same messages and sounds.

@@ -53,7 +53,9 @@
 		
 		
 		if(args.length>=0){
-			if(args.length==0){
+			// A missing target or a target without a reason is rejected, so the joined reason
+			// built below always has at least one word.
+			if(args.length<2){
 				jugador.sendMessage(nombre+ChatColor.translateAlternateColorCodes('&', config.getString("Messages.errorReport")));
 				return true;
 			}
@@ -61,12 +63,6 @@
 			String usuarioReportado=args[0];
 			String usuario=jugador.getName();
 			String reporte="";
-			// A target without a reason is rejected, so the joined reason built below always has
-			// at least one word.
-			if(args.length==1){
-				jugador.sendMessage(nombre+ChatColor.translateAlternateColorCodes('&', config.getString("Messages.errorReport")));
-				return true;
-			}
 			
 			List<String> playerList=players.getStringList("Players");
 			
@@ -101,30 +97,29 @@
 			
 			
 			String path="Reports."+usuarioReportado.toLowerCase()+".";
-			int i=1;
 			int reportesRepetidos=0;
 			
 			String limiteReportes=config.getString("Config.reports-by-player");
 			// Throws NumberFormatException if the configured limit is not an integer.
 			int limiteReportesInt=Integer.valueOf(limiteReportes);
 			
-			// Find the first free report slot, stopping once this user has reached the per-player limit
-			 while(i!=-1){
-				// Sound names and pitches are read and parsed again on every pass, and an unknown
-				// sound name makes Sound.valueOf throw.
-				Sound sound=Sound.valueOf(config.getString("Config.report-sound.name"));
-				Sound soundfallo=Sound.valueOf(config.getString("Config.report-sound-error.name"));
-				Sound soundreportado=Sound.valueOf(config.getString("Config.reported-user-sound.name"));
-			  
-			  String pitch=config.getString("Config.report-sound.pitch");
-			  String pitchfallo=config.getString("Config.report-sound-error.pitch");
-			  String pitchreport=config.getString("Config.reported-user-sound.pitch");
-			  float pitchf=Float.valueOf(pitch);
-			  float pitchfallof=Float.valueOf(pitchfallo);
-			  float pitchreportf=Float.valueOf(pitchreport);
-			  
-			  // Slots are numbered from 1 with no upper bound, so the loop ends either here at a
-			  // free slot or at the limit check below.
+			// Sound names and pitches are read and parsed once before the search, and an unknown
+			// sound name makes Sound.valueOf throw before any slot is written.
+			Sound sound=Sound.valueOf(config.getString("Config.report-sound.name"));
+			Sound soundfallo=Sound.valueOf(config.getString("Config.report-sound-error.name"));
+			Sound soundreportado=Sound.valueOf(config.getString("Config.reported-user-sound.name"));
+			
+			String pitch=config.getString("Config.report-sound.pitch");
+			String pitchfallo=config.getString("Config.report-sound-error.pitch");
+			String pitchreport=config.getString("Config.reported-user-sound.pitch");
+			float pitchf=Float.valueOf(pitch);
+			float pitchfallof=Float.valueOf(pitchfallo);
+			float pitchreportf=Float.valueOf(pitchreport);
+			
+			// Find the first free report slot, stopping once this user has reached the per-player limit.
+			// Slots are numbered from 1 with no upper bound, so the loop ends either at a free
+			// slot or at the limit check below.
+			 for(int i=1;;i++){
 			  if(!reports.contains(path+i)){
 				  	
 					reports.set(path+i+".report", reporte);
@@ -162,7 +157,6 @@
 					  }
 				  }
 			  }
-			  i++;
 			 }
 			
 			return true;
